A row's "recuerdos" label and both separators are shown even when the observed list of memories is empty, which leaves a heading over nothing. Callers should be able to ask for the label and separators to be hidden for an empty list, while existing callers keep today's behaviour.

Today `onChanged` always sets the label and both separators to View.VISIBLE before it installs a new RecuerdosAdapter. The comment above those calls says outright that this happens even for an empty list. Because the row has no way to hide the section, an empty list still shows the "recuerdos" heading framed by two separators over a nested list with no items. Nothing in the observer looks at the list before choosing visibility.

I want this to be opt-in. Changing the default could surprise rows that rely on the heading staying put. `MemoriesAdapter` builds the observer through the four-argument constructor, so I keep that signature and have it delegate with `false` to a new five-argument constructor that takes a `hideWhenEmpty` flag. The flag is stored as a public final field, like the other fields. In `onChanged` I compute one visibility value, View.GONE only when the flag is set and the list is non-null and empty, and View.VISIBLE otherwise, and apply it to the label and both separators. I still set the label text and still install the new adapter even when hiding. That way an empty emission clears any items left from an earlier non-empty emission instead of leaving stale entries under a hidden heading. Returning early would skip that replacement, which is why I don't do it.

Null has to be handled carefully. The visibility check tests `memories != null` first, so a null emission gives View.VISIBLE and then throws at the existing not-null check, exactly as it does now. The comment about that throw stays true. The inline comment about showing on every emission, and the class comment saying the same, both need rewording to mention the flag.

For example, with the four-argument constructor and an empty list, the label and separators are VISIBLE and an adapter with zero items is set, which is the same as today. With `hideWhenEmpty` true, an empty list now gives GONE for all three views plus an empty adapter, while a list of two memories gives VISIBLE and a two-item adapter. A test should cover both constructors with empty and non-empty emissions, and should check that a null emission still throws.

@@ -1,6 +1,7 @@
 /*
  * Observes a list of memories for one row of MemoriesAdapter. On every emission it shows the
- * "recuerdos" label and both separators, then installs a fresh RecuerdosAdapter built from the new
+ * "recuerdos" label and both separators (or hides them for an empty list when hideWhenEmpty is
+ * set), then installs a fresh RecuerdosAdapter built from the new
  * list on the row's nested RecyclerView. The row's position, captured at construction, is passed
  * to each new adapter through ItemSelectLambda, so selections inside the nested list are reported
  * for that row.
@@ -26,8 +27,14 @@
     public final RecyclerView recyclerView;
     public final MemoriesAdapter owner;
     public final int position;
+    public final boolean hideWhenEmpty;
 
     public RecuerdosObserver(MemoriesAdapter.RecuerdosViewHolder recuerdosViewHolder, RecyclerView recyclerView, MemoriesAdapter owner, int position) {
+        this(recuerdosViewHolder, recyclerView, owner, position, false);
+    }
+
+    public RecuerdosObserver(MemoriesAdapter.RecuerdosViewHolder recuerdosViewHolder, RecyclerView recyclerView, MemoriesAdapter owner, int position, boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
         this.recuerdosViewHolder = recuerdosViewHolder;
         this.recyclerView = recyclerView;
         this.owner = owner;
@@ -47,11 +54,14 @@
         Intrinsics.checkNotNullParameter(recyclerView, "$this_apply");
         Intrinsics.checkNotNullParameter(owner, "this$0");
 
-        // The label and separators are shown on every emission, including one with an empty list.
-        recuerdosViewHolder.labelRecuerdos.setVisibility(View.VISIBLE);
+        // The label and separators are shown on every emission, unless hideWhenEmpty is set and
+        // the list is empty; then they are hidden, but the nested adapter is still replaced below
+        // so items from an earlier emission do not linger.
+        int visibility = this.hideWhenEmpty && memories != null && memories.isEmpty() ? View.GONE : View.VISIBLE;
+        recuerdosViewHolder.labelRecuerdos.setVisibility(visibility);
         recuerdosViewHolder.labelRecuerdos.setText(recyclerView.getContext().getString(R.string.recuerdos));
-        recuerdosViewHolder.separatorTop.setVisibility(View.VISIBLE);
-        recuerdosViewHolder.separatorBottom.setVisibility(View.VISIBLE);
+        recuerdosViewHolder.separatorTop.setVisibility(visibility);
+        recuerdosViewHolder.separatorBottom.setVisibility(visibility);
 
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
